When a returned comment screen causes notices to be dropped from the comment notice list, the code that set up the result handling is never told. Let it optionally learn which comment was affected and how many notices went, so that counters or badges can stay in step. Existing callers must keep working unchanged.

In the comment notice branch, the handler copies the adapter's items, calls `removeIf` for every `NoticeItem` whose `commentId` matches, and refreshes the list and the empty view when something went. The only trace of the outcome is the local Boolean `result`. `onActivityResult` returns nothing, so whoever constructs the handler cannot tell whether notices were dropped, let alone how many. Anything derived from the list, such as an unread count, would have to be worked out again by comparing the items before and after.

I add an optional constructor callback that takes the comment id and the count. Returning a value from `onActivityResult` is no alternative, because its signature comes from `ActivityResultCallback`. A bare Boolean would also fall short, since `removeIf` can match several notices for one comment. I therefore take the size before `removeIf` and subtract the size after it. The subtraction has to happen before `trimDividers`, which probably shrinks the same list further and would inflate the count with dividers.

Take five items, two of them notices for comment 42. Today `result` is true, the list is updated and the constructing code hears nothing. With the change, `removedCount` is 5 - 3 = 2, the same updates run, and then the callback receives 42 and 2. For comment 99 with no matching notice, `result` is false today and `removedCount` is 0 afterwards, so neither version touches the adapter and the callback stays silent. I call it after `updateEmptyView()`, so that code reading the adapter from inside the callback finds the new list.

The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. `CommentNoticeFragment` constructs the handler with `this` and 2, which still compiles. The callback belongs to kind 1 only, so whether 2 is the kind intended there needs a separate check. A test should pin down the count when dividers are also trimmed, the silence when nothing matches, and the order relative to `setData`.

@@ -23,9 +23,15 @@
 import app.location.CityLocator
 import app.util5.UpEventUtils
 
-class ActivityResultHandler(
+/**
+ * [onNoticesRemoved] is used by kind 1 only. It receives the comment id and the number of notices
+ * removed for it, once the list and the empty view are up to date. It is not called when no notice
+ * was removed.
+ */
+class ActivityResultHandler @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onNoticesRemoved: ((commentId: Long, count: Int) -> Unit)? = null
 ) : ActivityResultCallback<Any?> {
 
     override fun onActivityResult(o: Any?) {
@@ -83,13 +89,17 @@
                     // The adapter's items are copied first and edited in the copy, then handed
                     // back through setData. Every NoticeItem carrying that comment id is removed.
                     val list = adapter.items.toMutableList()
-                    val result = list.removeIf { it is NoticeModel.NoticeItem && it.notice.commentId == commentId }
+                    val sizeBefore = list.size
+                    list.removeIf { it is NoticeModel.NoticeItem && it.notice.commentId == commentId }
+                    // Counted before the dividers are trimmed, so that only notices are included.
+                    val removedCount = sizeBefore - list.size
                     // Dividers are trimmed and the empty view is refreshed only when at least one
                     // item was really removed.
-                    if (result) {
+                    if (removedCount > 0) {
                         CommentNoticeFragment.trimDividers(list)
                         adapter.setData(list)
                         fragment.updateEmptyView()
+                        onNoticesRemoved?.invoke(commentId, removedCount)
                     }
                 }
             }
